The value deal layout only ever shows the transit visa alert of the last flagged segment. Each flagged segment overwrites the visa text of the one before it. An itinerary with two transit points that need a visa warns about only one of them. If the last flagged segment has no visa text at all, an earlier real warning is wiped and the visa alert disappears. The visa alert should cover every flagged segment in segment order and show each distinct text only once. The single link should still follow at the end.

Today collectAlerts walks every segment of every flight in the list. For each segment that FlightUtils.hasBaggageAlert flags, it does two things. It appends the baggage text to a growing local string, with a break separator before every entry but the first. It also assigns the result of FlightUtils.getVisaAlertText to a local visaAlert. That assignment replaces whatever the earlier segments produced, so when the loops finish the visa field holds only the text of the last flagged segment. The comment right above the loops says so openly: flagged segments A then B give the visa text of B.

This is a real gap, not a design choice, and it shows up in two ways. The first is loss of information. If A departs from one city and B from another, and both need a transit visa, only B's warning reaches the screen. The second is worse. If A has a visa text and B returns an empty one, the local ends up empty. showValueDeal then checks TextUtils.isEmpty(getVisaAlert()), finds it empty, and skips the visa branch entirely, so A's warning is never shown even though it was computed.

The baggage side already does what I want for visas: it keeps every entry and joins them with the break separator. So the natural fix is to bring the visa side in line with that. I collect visa texts from every flagged segment and join them with the same separator. Using the same separator keeps the two alerts looking alike when Html.fromHtml renders them.

Duplicates matter more for visas than for baggage. getVisaAlertText receives the departure city and the segment. A round trip, or two legs through the same hub, will plausibly produce identical strings, and repeating the same warning twice reads like a glitch. I therefore gather the texts into a LinkedHashSet. It drops exact repeats and still keeps them in the order their segments are first flagged, which matches the order of the baggage entries. A plain ArrayList with a contains check would also work, but the set says the intent directly and needs no extra check. I also skip empty or null texts with TextUtils.isEmpty before adding them. That is the piece that stops a segment without a visa text from erasing the others, and it keeps the joined string from starting or ending with a bare separator.

The join itself is TextUtils.join, which the file's existing TextUtils import already provides. I pull the break separator literal into a private constant and use it for both the baggage concat and the visa join. That way the two alerts cannot drift apart in formatting, and the literal is no longer buried inside the baggage line. The baggage output is unchanged character for character, because the constant holds the same literal.

showValueDeal itself barely needs to change. It already feeds getVisaAlert() through Html.fromHtml into a SpannableStringBuilder, then appends a newline and the link from FlightUtils.getVisaAlertLink. With several texts joined by break tags, fromHtml renders them as separate paragraphs and the link still appears once at the end. That is what I want, rather than one link per text. The enable check and the emptiness check stay as they are. When no flagged segment has a visa text, the joined string is empty and the branch is skipped, just as before.

I also want callers to be able to see the individual texts without parsing HTML back apart. So collectAlerts stores the distinct texts in a list field, and a public getter returns a copy of that list. The field starts as an empty ArrayList. Since field initializers run before the constructor body calls inflateLayout, the getter returns an empty list before the first showValueDeal call and never null. Returning a copy keeps outside code from changing what the layout holds. getVisaAlert keeps its name and signature and still returns the string that drives the view. Callers of it will notice one difference: it now returns the joined distinct texts instead of only the last one. That difference is the point of the task.

There is one small behavioural detail to keep in mind. Before, if the last flagged segment's getVisaAlertText returned null, the field became null. Now the field is never null in that case, because the null text is skipped and join over an empty set gives "". showValueDeal treats null and empty the same through TextUtils.isEmpty, so nothing visible changes. setVisaAlert stays public and untouched. If some caller sets the string directly, the list from the last collection stays as it was, and I state in the getter's comment that it reflects the last showValueDeal call.

Two comments become false and need mending. The one above the loops must describe the new visa rule instead of "overwritten each time", and its example must change. The class header comment should say that visa texts are now collected from every flagged segment, each distinct text once. I also extend the showValueDeal javadoc with the same point and adjust the inline visa comment. The existing remark that a skipped visa branch leaves the view's old text in place is still true, and I leave it alone. Fixing that is a separate concern from what the alert contains.

Here is a concrete case. Say segment A is flagged with visa text "VA" and segment B is flagged with an empty visa text. Under the present lines the baggage field is A's text, the separator, then B's text; the visa field is "", and the visa view is not touched. Under the new lines the baggage field is identical, the visa field is "VA", and the view shows VA followed by the link. Second case: A and B are both flagged with visa text "VA", and a third flagged segment C has "VC". Today the visa field is "VC" alone. With the change it is "VA", the separator, then "VC". The repeated "VA" appears once, and getVisaAlerts returns a list of two entries in that order.

A test should pin down five things. An empty visa text on a later segment no longer hides an earlier one. Repeated texts collapse to one while keeping first-seen order. Unflagged segments still contribute nothing, because the hasBaggageAlert gate is unchanged. With no visa texts at all, getVisaAlert is empty and getVisaAlerts is an empty list. The baggage string stays byte for byte what it was.

What I am deliberately not doing is changing which segments count, touching the baggage prefix strings, or clearing the visa view when the branch is skipped. Those would each alter behaviour outside the one thing asked for here, which is making the visa alert reflect every flagged segment instead of the last one.

@@ -2,8 +2,9 @@
  * Custom constraint layout that shows baggage and transit visa alerts for a set of flights. Every
  * constructor inflates the same layout and looks up both alert views. showValueDeal first has
  * collectAlerts scan every segment and store the combined texts in fields, then reads them back to
- * fill the views. The baggage view is always set, and the visa view only when the visa feature is
- * on and the text is non-empty.
+ * fill the views. Baggage texts are listed for every flagged segment, and so are visa texts, each
+ * distinct visa text only once and in segment order. The baggage view is always set, and the visa
+ * view only when the visa feature is on and the combined visa text is non-empty.
  */
 package com.belnenia.feature.flight.search.views.customviews;
 
@@ -26,12 +27,16 @@
 import fb.belnenia.domain.flight.FlightSegmentOldDomainModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ValueDealLayout extends ConstraintLayout {
+
+    private static final String ALERT_SEPARATOR = "<br><br></br></br>";
 
     private Context context;
     private String baggageAlert;
     private String visaAlert;
+    private ArrayList<String> visaAlerts = new ArrayList<>();
     private TextView alertBaggageView;
     private TextView alertVisaView;
 
@@ -64,7 +69,8 @@
     /**
      * list must not be null. With no flagged segment the baggage view still gets the two prefix
      * strings and nothing after them. When the visa branch is skipped, the visa view keeps
-     * whatever text it had before.
+     * whatever text it had before. Otherwise the visa view lists each distinct visa text of the
+     * flagged segments once, in segment order, followed by a single link.
      */
     public void showValueDeal(AirSearchResponseDomainModel.TripDomainModel.SriDetailsDomainModel baggageFees, ArrayList<FlightDataModel> list) {
         collectAlerts(baggageFees, list);
@@ -74,7 +80,7 @@
         String combined = alert_baggage.concat(getBaggageAlert());
         alertBaggageView.setText(Html.fromHtml(combined));
 
-        //Set Visa Alert when enabled and present
+        //Set Visa Alert, one entry per distinct text, when enabled and present
         if (FlightUtils.isVisaAlertEnabled() && !TextUtils.isEmpty(getVisaAlert())) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(Html.fromHtml(getVisaAlert()))
@@ -91,20 +97,27 @@
         // These locals shadow the fields, and the results reach the fields only through the
         // setters after the loops.
         String baggageAlert = "";
-        String visaAlert = "";
+        // Distinct visa texts in the order their segments are first flagged.
+        LinkedHashSet<String> distinctVisaAlerts = new LinkedHashSet<>();
         // Only segments that hasBaggageAlert flags count. Baggage texts accumulate with a break
-        // separator before every entry but the first, while visaAlert is overwritten each time.
-        // Example: flagged segments A then B give baggage "A<sep>B" and the visa text of B.
+        // separator before every entry but the first. Visa texts are kept for every flagged
+        // segment, skipping empty ones and repeats, and are joined with the same separator.
+        // Example: flagged segments A then B give baggage "A<sep>B" and visa "A<sep>B", or just
+        // the visa text of A when B has none or repeats it.
         for (FlightDataModel flight : list) {
             for (FlightSegmentOldDomainModel segment : flight.getFlightSegments()) {
                 if (FlightUtils.hasBaggageAlert(segment, baggageFees, segment.getSegmentIndex())) {
-                    baggageAlert = baggageAlert.concat((baggageAlert.isEmpty() ? "" : "<br><br></br></br>")).concat(FlightUtils.getBaggageAlertText(context, segment, true));
-                    visaAlert = FlightUtils.getVisaAlertText(context, segment.getDepartureAirport().getCity(), segment);
+                    baggageAlert = baggageAlert.concat((baggageAlert.isEmpty() ? "" : ALERT_SEPARATOR)).concat(FlightUtils.getBaggageAlertText(context, segment, true));
+                    String visaAlert = FlightUtils.getVisaAlertText(context, segment.getDepartureAirport().getCity(), segment);
+                    if (!TextUtils.isEmpty(visaAlert)) {
+                        distinctVisaAlerts.add(visaAlert);
+                    }
                 }
             }
         }
+        visaAlerts = new ArrayList<>(distinctVisaAlerts);
         setBaggageAlert(baggageAlert);
-        setVisaAlert(visaAlert);
+        setVisaAlert(TextUtils.join(ALERT_SEPARATOR, distinctVisaAlerts));
     }
 
     public String getBaggageAlert() {
@@ -122,4 +135,12 @@
     public void setVisaAlert(String visaAlert) {
         this.visaAlert = visaAlert;
     }
+
+    /**
+     * Distinct visa texts found by the last showValueDeal call, in segment order. Empty before the
+     * first call. setVisaAlert does not change this list.
+     */
+    public ArrayList<String> getVisaAlerts() {
+        return new ArrayList<>(visaAlerts);
+    }
 }
